When a Wi-Fi list contains entries with a signal rating of zero, the first such entry is shown twice in the access point list. Ratings that mean zero but are not written exactly as "0" can also drop entries or break ordering. Each received network should appear exactly once.

The observer sorts the received list so that nonzero ratings come first, strongest first, and every entry whose rating parses to 0 sits at the tail. Then two loops fill the adapter. The first walks back from the tail and adds entries while `getmRssi()` equals "0". The second walks from the head and adds every entry, breaking only after it has already added the first "0". The existing comment even says that this entry reaches the adapter in both loops. For "-10", "-40", "0", "0" the adapter receives five items: both zero entries from the tail, then "-10", "-40", and the first "0" again. For "0", "0" it receives three. Only a list with no "0" entries, such as "-10", "-40", comes out right.

There is a second mismatch. The comparator treats a rating as zero by its numeric value, but both loops test the string with `equals("0")`. Suppose the list is "-10", "0", "00". It sorts with "0" and "00" at the tail. The first loop meets "00" first, sees it is not "0", and stops, so nothing is added. The second loop adds "-10", then "0", and breaks. "00" never reaches the adapter.

I want to keep the two-loop shape because it decides insertion order: zero entries go in first, walking back from the tail, then the nonzero ones. I could fold everything into a single loop, but that would change the order the adapter sees. Instead, the second loop should stop before adding a zero entry rather than after, so zero entries come only from the first loop. Both loops should then test the parsed value against 0, matching the comparator. With that, "-10", "-40", "0", "0" gives four items and "-10", "0", "00" gives three, "00" included. Lists without zeros are added exactly as before. The parsing itself is unchanged, so a non-numeric rating already throws in the sort and behaves as it does now.

The loop comments need rewording, because the one about the shared first "0" entry becomes false. The sort comment stays accurate. A test should feed a list with several zero entries and check the adapter count equals the list size. It should also cover a mix of "0" and "00".

@@ -167,25 +167,26 @@
                         return Integer.compare(r2, r1);
                     });
 
-                    // Walks back from the tail, adding each "0" entry, and stops at the first
-                    // nonzero one. With no zero entries it stops at once; for "-10", "-40", "0",
-                    // "0" it adds the last two.
+                    // Walks back from the tail, adding each entry whose rating is zero, and stops
+                    // at the first nonzero one. With no zero entries it stops at once; for "-10",
+                    // "-40", "0", "0" it adds the last two.
                     for (int i= wifiModelList.size()-1; i>=0; i--){
-                        if(wifiModelList.get(i).getmRssi().equals("0")){
+                        if(Integer.valueOf(wifiModelList.get(i).getmRssi()) == 0){
                             mWifiNetworkAdapter.setWiFiNetworksWithEvc(Integer.valueOf(wifiModelList.get(i).getmRssi()), wifiModelList.get(i).getmSsid(), wifiModelList.get(i).getmMac(), false);
                         } else {
                             break;
                         }
                     }
 
-                    // Adds entries from the head up to and including the first "0" one. For "-10",
-                    // "-40", "0", "0" that is "-10", "-40" and the first "0", so that entry
-                    // reaches the adapter in both loops.
+                    // Adds entries from the head and stops before the first zero one, so each zero
+                    // entry reaches the adapter only through the loop above. For "-10", "-40",
+                    // "0", "0" that is "-10" and "-40".
                     for (WifiDeviceModel device : wifiModelList){
-                        mWifiNetworkAdapter.setWiFiNetworksWithEvc(Integer.valueOf(device.getmRssi()), device.getmSsid(), device.getmMac(), false);
-                        if (device.getmRssi().equals("0")) {
+                        int rssi = Integer.valueOf(device.getmRssi());
+                        if (rssi == 0) {
                             break;
                         }
+                        mWifiNetworkAdapter.setWiFiNetworksWithEvc(rssi, device.getmSsid(), device.getmMac(), false);
                     }
                     // This also runs for an empty list, marking the refresh as answered and
                     // re-enabling swipe.
